In the order list, a row whose o_status the adapter does not recognise is never laid out for its own order. On a recycled view it keeps the previous order's status label, buttons and products, so a shopper can see another order's goods and tap a button that does not belong there. Such a row should show its own products, open its own order when a product is tapped, and carry a blank status label and no action buttons. Rows with a status recognised today must look and behave exactly as they do now.

The body of convert is one long if/else chain on item.o_status. Each branch sets the label in tvState, the visibility of imArror, of the two content blocks and of the three buttons, and, for everything but "0", attaches orderAdapter to recyclerOther. The chain ends with the "2" branch and has no else. A status outside the chain therefore touches none of these views.

That matters because the views are recycled. The comment above the chain already says that a recycled view may still carry the previous row's state, and it relies on every branch to overwrite that state. The reliance holds only when some branch runs. When none does, the row shows whatever the last order bound to that view left behind, and on a newly inflated view it shows whatever item_order declares.

Take a view last bound to an order with o_status "200" and now bound to one with "204", for which the chain has no condition. Under the present lines tvState still reads "待发货", tvLeft still reads "申请退款" and both tvLeft and tvRight stay visible. recyclerOther also keeps the adapter from the "200" order, because the new orderAdapter is created but never attached. The products on screen belong to the other order.

The stale adapter does more harm than the stale label. Its item click listener captures the item it was bound with, so tapping a product in the "204" row opens the "200" order. The buttons fail in a different way: their child clicks probably reach the host with the current row's position, so a refund button drawn for one order would act on another.

With the new lines, the same "204" order starts from a common state: tvState is empty, the arrow is visible, linPendPayment is gone, linOrther is visible and all three buttons are gone. No branch changes that, and then its own item.orderItem goes into the new orderAdapter, which is attached to recyclerOther. The shopper sees the right products, and a tap opens the right order.

The smallest answer would be a final else that repeats the visibility lines and the list binding. It would close the gap today, but it would add one more copy of a block that already appears in fifteen branches. It would also keep the rule that each branch must remember every view, which is the rule that fails here. I prefer to establish the state once, before the chain, and let a branch state only what differs.

Most of the chain then becomes unnecessary. Every branch sets imArror to visible, so that belongs in the common part. Every branch except "0" hides linPendPayment and shows linOrther. tvStart is hidden everywhere except "203", so hiding it up front and leaving the "203" branch to show it gives the same result. The same goes for tvLeft and tvRight in the branches that hide them.

Status "0" is the one real exception, because it uses the other content block. I keep its test in a local value, isPendPayment, which selects the two block visibilities, guards the branch itself and decides whether the vertical list is bound. Using one value for all three means that the visible block and the bound list cannot disagree. The comparison stays the same equals("0") call, so a null or oddly formatted status, if one ever arrives, still counts as unrecognised.

The vertical list is bound after the chain, under !isPendPayment. I could bind it before the chain for all rows, but a "0" row hides linOrther, so attaching products there would be wasted work, and today that branch does not do it. Binding afterwards also keeps it next to the item click listener, whose comment says that it takes effect only where orderAdapter is attached. That comment remains accurate.

The order of calls within the binding does not change: setNewData, a new LinearLayoutManager, the adapter, clearFocus, then isFocusable set to false. The only difference is that the buttons are now styled before or without these calls in a single place instead of in each branch. Nothing in the binding reads the label or a button, so moving it past the chain cannot affect what a recognised row shows.

The "-1" and "-2" branches have identical content once the shared lines are gone: the label "已取消" and a tvRight reading "删除订单" in color_999 on shape_have_cancel. I join them under one condition rather than keep two copies. Other branches look similar, but they differ in label or button style, so I leave them separate. An order with "-2" is drawn as before.

For the unrecognised label I choose blank rather than a new phrase. The adapter knows nothing about what such a status means, and a guess such as "processing" could be wrong for a closed order. Hiding the buttons follows the same reasoning, since offering delete or refund for an unknown state is worse than offering nothing. The product list still gives a way into the order, where its details are probably shown in full.

Several order screens, among them PendPaymentFragment, ShippedFragment and ReceivedFragment, create MyOrderAdapter with no arguments, so the constructor has to stay as it is. The adapter and orderAdapter fields also keep their names, and orderAdapter is still replaced on every bind. A few comments do need attention: the file summary, the class comment about every branch setting its views explicitly, and the note on tvStart in the "203" branch.

A test should bind the same holder twice. Binding "200" and then "204" must leave an empty label, no visible button and the second order's products in recyclerOther. Binding "0" and then "204" must also hide linPendPayment and show linOrther. Going the other way, "203" followed by "-2" must hide tvStart and tvLeft and show "已取消", which confirms that the common state really replaces the lines each branch used to carry. One pass over all sixteen recognised statuses, checking label and visibilities, would guard the rest.

@@ -2,9 +2,10 @@
  * Binds one order-list row per OrderListBean into the item_order layout, using the
  * BaseQuickAdapter/BaseViewHolder pattern. convert first shows the store header, then branches on
  * the string o_status. Status "0" fills the lin_pend_payment block, which has a horizontal product
- * strip, a total amount and an item count. Every other matched status fills the lin_orther block,
- * which has a vertical product list. Each branch sets the label and the visibility, text and style
- * of up to three action buttons. Button taps go out as child clicks for the host screen to handle,
+ * strip, a total amount and an item count. Every other status fills the lin_orther block, which has
+ * a vertical product list. Each recognised status sets the label and shows up to three action
+ * buttons with their text and style; an unrecognised one gets a blank label and no buttons.
+ * Button taps go out as child clicks for the host screen to handle,
  * and product taps open MyOrderDelActivity for the order.
  */
 package com.dorromex.juhuishop.ui.mine.order
@@ -26,8 +27,9 @@
 import com.dorromex.juhuishop.util.ImageLoader
 
 /**
- * Each row is drawn entirely inside convert, and rows are recycled, so every branch below sets its
- * views explicitly rather than relying on layout defaults.
+ * Each row is drawn entirely inside convert, and rows are recycled, so convert first puts the views
+ * that vary by status into a common starting state, and a branch then changes only what its status
+ * needs. A status without a branch keeps that starting state instead of an earlier row's.
  */
 class MyOrderAdapter : BaseQuickAdapter<OrderListBean, BaseViewHolder>(R.layout.item_order) {
 
@@ -75,48 +77,28 @@
         // A fresh product adapter per bind keeps one row's orderItem list and click listener from
         // leaking into another recycled row.
         orderAdapter = MyOtherItemAdapter()
-        // Each status branch sets the visibility of the state arrow, both content blocks and all
-        // three buttons, because a recycled view may still carry the previous row's state.
+        // A recycled view may still carry the previous row's state, so the label, the state arrow,
+        // both content blocks and all three buttons are reset here for every status. The branches
+        // below only set the label and show the buttons that their status needs.
+        val isPendPayment = item.o_status.equals("0")
+        tvState.text = null
+        imArror.visibility = View.VISIBLE
+        linPendPayment.visibility = if (isPendPayment) View.VISIBLE else View.GONE
+        linOrther.visibility = if (isPendPayment) View.GONE else View.VISIBLE
+        tvStart.visibility = View.GONE
+        tvLeft.visibility = View.GONE
+        tvRight.visibility = View.GONE
         if (item.o_status.equals("-3")) {
             tvState.text = "交易关闭，售后处理中"
-            imArror.visibility = View.VISIBLE
-            linPendPayment.visibility = View.GONE
-            linOrther.visibility = View.VISIBLE
-            tvStart.visibility = View.GONE
-            tvLeft.visibility = View.GONE
-            tvRight.visibility = View.GONE
-            orderAdapter.setNewData(item.orderItem)
-            // A default vertical LinearLayoutManager lists every product of the order in the
-            // lin_orther block.
-            recyclerOther.layoutManager = LinearLayoutManager(mContext)
-            recyclerOther.adapter = orderAdapter
-            // Clearing focus and making the nested list unfocusable keeps it from taking focus
-            // inside the outer row.
-            recyclerOther.clearFocus()
-            recyclerOther.isFocusable = false
         } else if (item.o_status.equals("-4")) {
             tvState.text = "交易关闭 售后完成"
-            imArror.visibility = View.VISIBLE
-            linPendPayment.visibility = View.GONE
-            linOrther.visibility = View.VISIBLE
-            tvStart.visibility = View.GONE
-            tvLeft.visibility = View.GONE
-            tvRight.visibility = View.VISIBLE
-
-            tvRight.text = "删除订单"
-            tvRight.setTextColor(mContext.resources.getColor(R.color.color_first))
-            tvRight.setBackgroundResource(R.drawable.shape_have_get)
-            orderAdapter.setNewData(item.orderItem)
-            recyclerOther.layoutManager = LinearLayoutManager(mContext)
-            recyclerOther.adapter = orderAdapter
-            recyclerOther.clearFocus()
-            recyclerOther.isFocusable = false
-        } else if (item.o_status.equals("0")) {
+            tvRight.visibility = View.VISIBLE
+
+            tvRight.text = "删除订单"
+            tvRight.setTextColor(mContext.resources.getColor(R.color.color_first))
+            tvRight.setBackgroundResource(R.drawable.shape_have_get)
+        } else if (isPendPayment) {
             tvState.text = "待付款"
-            imArror.visibility = View.VISIBLE
-            linPendPayment.visibility = View.VISIBLE
-            linOrther.visibility = View.GONE
-            tvStart.visibility = View.GONE
             tvLeft.visibility = View.VISIBLE
             tvRight.visibility = View.VISIBLE
             // A new strip adapter is created per bind and stored in the shared field before being
@@ -154,10 +136,6 @@
             }
         } else if (item.o_status.equals("200")) {
             tvState.text = "待发货"
-            imArror.visibility = View.VISIBLE
-            linPendPayment.visibility = View.GONE
-            linOrther.visibility = View.VISIBLE
-            tvStart.visibility = View.GONE
             tvLeft.visibility = View.VISIBLE
             tvRight.visibility = View.VISIBLE
             tvLeft.text = "申请退款"
@@ -166,17 +144,8 @@
             tvRight.text = "提醒发货"
             tvRight.setTextColor(mContext.resources.getColor(R.color.color_999))
             tvRight.setBackgroundResource(R.drawable.shape_have_cancel)
-            orderAdapter.setNewData(item.orderItem)
-            recyclerOther.layoutManager = LinearLayoutManager(mContext)
-            recyclerOther.adapter = orderAdapter
-            recyclerOther.clearFocus()
-            recyclerOther.isFocusable = false
         } else if (item.o_status.equals("201")) {
             tvState.text = "待收货"
-            imArror.visibility = View.VISIBLE
-            linPendPayment.visibility = View.GONE
-            linOrther.visibility = View.VISIBLE
-            tvStart.visibility = View.GONE
             tvRight.visibility = View.VISIBLE
             tvLeft.visibility = View.VISIBLE
             // An is_horse of exactly 0 selects the "查看物流" label, and any other value selects
@@ -195,17 +164,8 @@
             // tv_right.
             tvRight.setTextColor(mContext.resources.getColor(R.color.white))
             tvRight.setBackgroundResource(R.drawable.bg_btn_buy)
-            orderAdapter.setNewData(item.orderItem)
-            recyclerOther.layoutManager = LinearLayoutManager(mContext)
-            recyclerOther.adapter = orderAdapter
-            recyclerOther.clearFocus()
-            recyclerOther.isFocusable = false
         } else if (item.o_status.equals("202")) {
             tvState.text = "待评价"
-            imArror.visibility = View.VISIBLE
-            linPendPayment.visibility = View.GONE
-            linOrther.visibility = View.VISIBLE
-            tvStart.visibility = View.GONE
             tvLeft.visibility = View.VISIBLE
             tvRight.visibility = View.VISIBLE
             tvLeft.text = "申请售后"
@@ -214,85 +174,30 @@
             tvRight.text = "立即评价"
             tvRight.setTextColor(mContext.resources.getColor(R.color.color_first))
             tvRight.setBackgroundResource(R.drawable.shape_have_get)
-            orderAdapter.setNewData(item.orderItem)
-            recyclerOther.layoutManager = LinearLayoutManager(mContext)
-            recyclerOther.adapter = orderAdapter
-            recyclerOther.clearFocus()
-            recyclerOther.isFocusable = false
         } else if (item.o_status.equals("205")) {
             tvState.text = "交易完成"
-            imArror.visibility = View.VISIBLE
-            linPendPayment.visibility = View.GONE
-            linOrther.visibility = View.VISIBLE
-            tvStart.visibility = View.GONE
-            tvLeft.visibility = View.GONE
-            tvRight.visibility = View.VISIBLE
-            tvRight.text = "删除订单"
-            tvRight.setTextColor(mContext.resources.getColor(R.color.color_first))
-            tvRight.setBackgroundResource(R.drawable.shape_have_get)
-            orderAdapter.setNewData(item.orderItem)
-            recyclerOther.layoutManager = LinearLayoutManager(mContext)
-            recyclerOther.adapter = orderAdapter
-            recyclerOther.clearFocus()
-            recyclerOther.isFocusable = false
-        } else if (item.o_status.equals("-1")) {
+            tvRight.visibility = View.VISIBLE
+            tvRight.text = "删除订单"
+            tvRight.setTextColor(mContext.resources.getColor(R.color.color_first))
+            tvRight.setBackgroundResource(R.drawable.shape_have_get)
+        } else if (item.o_status.equals("-1") || item.o_status.equals("-2")) {
             tvState.text = "已取消"
-            imArror.visibility = View.VISIBLE
-            linPendPayment.visibility = View.GONE
-            linOrther.visibility = View.VISIBLE
-            tvStart.visibility = View.GONE
-            tvLeft.visibility = View.GONE
-            tvRight.visibility = View.VISIBLE
-
-            tvRight.text = "删除订单"
-            tvRight.setTextColor(mContext.resources.getColor(R.color.color_999))
-            tvRight.setBackgroundResource(R.drawable.shape_have_cancel)
-            orderAdapter.setNewData(item.orderItem)
-            recyclerOther.layoutManager = LinearLayoutManager(mContext)
-            recyclerOther.adapter = orderAdapter
-            recyclerOther.clearFocus()
-            recyclerOther.isFocusable = false
-        } else if (item.o_status.equals("-2")) {
-            tvState.text = "已取消"
-            imArror.visibility = View.VISIBLE
-            linPendPayment.visibility = View.GONE
-            linOrther.visibility = View.VISIBLE
-            tvStart.visibility = View.GONE
-            tvLeft.visibility = View.GONE
-            tvRight.visibility = View.VISIBLE
-
-            tvRight.text = "删除订单"
-            tvRight.setTextColor(mContext.resources.getColor(R.color.color_999))
-            tvRight.setBackgroundResource(R.drawable.shape_have_cancel)
-            orderAdapter.setNewData(item.orderItem)
-            recyclerOther.layoutManager = LinearLayoutManager(mContext)
-            recyclerOther.adapter = orderAdapter
-            recyclerOther.clearFocus()
-            recyclerOther.isFocusable = false
+            tvRight.visibility = View.VISIBLE
+
+            tvRight.text = "删除订单"
+            tvRight.setTextColor(mContext.resources.getColor(R.color.color_999))
+            tvRight.setBackgroundResource(R.drawable.shape_have_cancel)
         } else if (item.o_status.equals("300")) {
             tvState.text = "待审核"
-            imArror.visibility = View.VISIBLE
-            linPendPayment.visibility = View.GONE
-            linOrther.visibility = View.VISIBLE
-            tvStart.visibility = View.GONE
-            tvLeft.visibility = View.GONE
             tvRight.visibility = View.VISIBLE
 
             tvRight.text = "取消申请"
             tvRight.setTextColor(mContext.resources.getColor(R.color.color_999))
             tvRight.setBackgroundResource(R.drawable.shape_have_cancel)
-            orderAdapter.setNewData(item.orderItem)
-            recyclerOther.layoutManager = LinearLayoutManager(mContext)
-            recyclerOther.adapter = orderAdapter
-            recyclerOther.clearFocus()
-            recyclerOther.isFocusable = false
         } else if (item.o_status.equals("203")) {
             tvState.text = "交易完成"
-            imArror.visibility = View.VISIBLE
-            linPendPayment.visibility = View.GONE
-            linOrther.visibility = View.VISIBLE
-            // tv_start is hidden in every other matched branch, so this is the only case in which
-            // its registered child click can fire.
+            // tv_start stays hidden for every other status, so this is the only case in which its
+            // registered child click can fire.
             tvStart.visibility = View.VISIBLE
             tvLeft.visibility = View.VISIBLE
             tvRight.visibility = View.VISIBLE
@@ -308,86 +213,42 @@
             tvRight.text = "再次购买"
             tvRight.setTextColor(mContext.resources.getColor(R.color.color_999))
             tvRight.setBackgroundResource(R.drawable.shape_have_cancel)
+        } else if (item.o_status.equals("303")) {
+            tvState.text = "退款完成"
+            tvRight.visibility = View.VISIBLE
+
+            tvRight.text = "删除订单"
+            tvRight.setTextColor(mContext.resources.getColor(R.color.color_999))
+            tvRight.setBackgroundResource(R.drawable.shape_have_cancel)
+        } else if (item.o_status.equals("304")) {
+            tvState.text = "平台退款中"
+        } else if (item.o_status.equals("405")) {
+            tvState.text = "退款驳回"
+            tvLeft.visibility = View.VISIBLE
+            tvRight.visibility = View.VISIBLE
+
+            tvLeft.text = "提醒发货"
+            tvLeft.setTextColor(mContext.resources.getColor(R.color.color_999))
+            tvLeft.setBackgroundResource(R.drawable.shape_have_cancel)
+
+            tvRight.text = "申请退款"
+            tvRight.setTextColor(mContext.resources.getColor(R.color.color_999))
+            tvRight.setBackgroundResource(R.drawable.shape_have_cancel)
+        } else if (item.o_status.equals("1")) {
+            tvState.text = "待拼团"
+        } else if (item.o_status.equals("2")) {
+            tvState.text = "拼团失效"
+        }
+        // Binding the products outside the branches gives every status except "0" its own list,
+        // including a status that no branch recognises.
+        if (!isPendPayment) {
             orderAdapter.setNewData(item.orderItem)
+            // A default vertical LinearLayoutManager lists every product of the order in the
+            // lin_orther block.
             recyclerOther.layoutManager = LinearLayoutManager(mContext)
             recyclerOther.adapter = orderAdapter
-            recyclerOther.clearFocus()
-            recyclerOther.isFocusable = false
-        } else if (item.o_status.equals("303")) {
-            tvState.text = "退款完成"
-            imArror.visibility = View.VISIBLE
-            linPendPayment.visibility = View.GONE
-            linOrther.visibility = View.VISIBLE
-            tvStart.visibility = View.GONE
-            tvLeft.visibility = View.GONE
-            tvRight.visibility = View.VISIBLE
-
-            tvRight.text = "删除订单"
-            tvRight.setTextColor(mContext.resources.getColor(R.color.color_999))
-            tvRight.setBackgroundResource(R.drawable.shape_have_cancel)
-            orderAdapter.setNewData(item.orderItem)
-            recyclerOther.layoutManager = LinearLayoutManager(mContext)
-            recyclerOther.adapter = orderAdapter
-            recyclerOther.clearFocus()
-            recyclerOther.isFocusable = false
-        } else if (item.o_status.equals("304")) {
-            tvState.text = "平台退款中"
-            imArror.visibility = View.VISIBLE
-            linPendPayment.visibility = View.GONE
-            linOrther.visibility = View.VISIBLE
-            tvStart.visibility = View.GONE
-            tvLeft.visibility = View.GONE
-            tvRight.visibility = View.GONE
-            orderAdapter.setNewData(item.orderItem)
-            recyclerOther.layoutManager = LinearLayoutManager(mContext)
-            recyclerOther.adapter = orderAdapter
-            recyclerOther.clearFocus()
-            recyclerOther.isFocusable = false
-        } else if (item.o_status.equals("405")) {
-            tvState.text = "退款驳回"
-            imArror.visibility = View.VISIBLE
-            linPendPayment.visibility = View.GONE
-            linOrther.visibility = View.VISIBLE
-            tvStart.visibility = View.GONE
-            tvLeft.visibility = View.VISIBLE
-            tvRight.visibility = View.VISIBLE
-
-            tvLeft.text = "提醒发货"
-            tvLeft.setTextColor(mContext.resources.getColor(R.color.color_999))
-            tvLeft.setBackgroundResource(R.drawable.shape_have_cancel)
-
-            tvRight.text = "申请退款"
-            tvRight.setTextColor(mContext.resources.getColor(R.color.color_999))
-            tvRight.setBackgroundResource(R.drawable.shape_have_cancel)
-            orderAdapter.setNewData(item.orderItem)
-            recyclerOther.layoutManager = LinearLayoutManager(mContext)
-            recyclerOther.adapter = orderAdapter
-            recyclerOther.clearFocus()
-            recyclerOther.isFocusable = false
-        } else if (item.o_status.equals("1")) {
-            tvState.text = "待拼团"
-            imArror.visibility = View.VISIBLE
-            linPendPayment.visibility = View.GONE
-            linOrther.visibility = View.VISIBLE
-            tvStart.visibility = View.GONE
-            tvLeft.visibility = View.GONE
-            tvRight.visibility = View.GONE
-            orderAdapter.setNewData(item.orderItem)
-            recyclerOther.layoutManager = LinearLayoutManager(mContext)
-            recyclerOther.adapter = orderAdapter
-            recyclerOther.clearFocus()
-            recyclerOther.isFocusable = false
-        } else if (item.o_status.equals("2")) {
-            tvState.text = "拼团失效"
-            imArror.visibility = View.VISIBLE
-            linPendPayment.visibility = View.GONE
-            linOrther.visibility = View.VISIBLE
-            tvStart.visibility = View.GONE
-            tvLeft.visibility = View.GONE
-            tvRight.visibility = View.GONE
-            orderAdapter.setNewData(item.orderItem)
-            recyclerOther.layoutManager = LinearLayoutManager(mContext)
-            recyclerOther.adapter = orderAdapter
+            // Clearing focus and making the nested list unfocusable keeps it from taking focus
+            // inside the outer row.
             recyclerOther.clearFocus()
             recyclerOther.isFocusable = false
         }
